With an unconstrained height, PatchedCollapsingToolbarLayout takes twice the top inset off its measured height without checking the result. A short layout can end up below its own minimum height, and if the inset is larger than the layout, the height goes negative and turns into a nonsense size. A GONE child that fits system windows also triggers the cut, although it takes up no space.

The cut should stop at the minimum height, never produce a negative height, never make the layout taller, and ignore GONE children. Layouts with enough room must measure as they do now.

The correction in onMeasure runs after the superclass has measured once. When the height mode is UNSPECIFIED and insets is positive, the loop looks for the first child whose getFitsSystemWindows() is true and measures again at exactly getMeasuredHeight() - insets. For a tall header that is right: the existing example of 300 with 48 gives 252. The trouble is that neither the subtraction nor the choice of child has any condition beyond that.

The subtraction is the worse half. Take a measured height of 80, insets of 48 and a minimum height of 56. The present lines ask for exactly 32, and an EXACTLY spec leaves the layout no room to refuse, so it ends up 24 pixels shorter than the minimum it declares. A parent that works out a scroll range as height minus minimum height would probably get a negative number from that. With the floor in place the same input gives 56, and the 300 example still gives 252 for any minimum up to that value.

With a smaller layout it stops being merely too short. A measured height of 40 with insets of 48 makes the difference -8. MeasureSpec packs size and mode into one int, so with the usual masking the negative size does not survive as a small number: it reads back as 1073741816 pixels. Under the new rule a minimum height of 0 gives 0 here, and a minimum of 30 gives 30. Zero is a harsh answer for a layout that small, but it is a valid size and it follows directly from the size of the inset.

I could clamp at zero and leave it there, which would cure the overflow and nothing else. The 80 case would still come out at 32, below what the view says it needs. The minimum height is the natural limit because the view already carries it, and the superclass probably keeps it in step with the toolbar. I use getMinimumHeight() rather than getSuggestedMinimumHeight(), because the suggested value also takes the background drawable into account, and a large background image should not block a correction that works today. A minimum set below zero is treated as zero.

A floor alone brings a new risk: if the minimum is already larger than the first pass, taking the maximum would make the layout grow. With 50 measured and a minimum of 56, a bare maximum gives 56, although the correction exists only to take height away. So getCorrectedHeight returns the measured height untouched when it is at or below the floor, and onMeasure runs the second pass only when the corrected value is really smaller. In that example the first pass stands at 50.

The other half is the child check. A child set to GONE normally adds nothing to the measured height, so it brings in no inset that has to come off again. The loop still counts it, which means a hidden header image costs a 300 pixel layout 48 pixels with no counterpart. I skip GONE children and keep INVISIBLE ones, since those still occupy their space. Hiding or showing a child through setVisibility requests a layout, so the decision is made afresh without extra bookkeeping.

I move the child search into hasInsetFittingChild and the arithmetic into getCorrectedHeight. The loop body currently both searches and measures, and putting the floor and the no-growth rule inside it would bury them three levels deep. Split this way, the condition in onMeasure states when the correction applies and the body states how much. Both helpers are private, so the class offers nothing new to callers. The description at the top of the file says any child counts and the cut is always twice the inset, so it has to be brought into line.

Two results change for existing screens. A layout that used to be squeezed below its minimum becomes taller, and one whose only fitting child is GONE keeps its first-pass height. I accept both, since the old heights came from the faults described here. A toolbar that carries the inset as its own padding may have a minimum that includes it, so that arrangement still has to be checked on a screen.

Tests should pin the measured height for an unconstrained spec: 300 with insets of 48 and a low minimum stays 252, 80 with a minimum of 56 gives 56, 40 with no minimum gives 0, and 50 with a minimum of 56 stays 50. One case should have a GONE fitting child alone and expect no cut, and its twin should make that child INVISIBLE and expect the cut. A case with an EXACTLY or AT_MOST spec should confirm that the first pass still stands.

@@ -1,7 +1,8 @@
 /*
  * Re-measures a CollapsingToolbarLayout that fits system windows. It reads the superclass's
- * private last insets by reflection, and when the height is unspecified and any child also fits
- * system windows, it measures again with the height cut by twice the top inset.
+ * private last insets by reflection, and when the height is unspecified and any child that is not
+ * GONE also fits system windows, it measures again with the height cut by twice the top inset,
+ * though never below the minimum height.
  */
 package ent.feature.web.widgets;
 
@@ -37,6 +38,18 @@
     }
 
 
+    // Looks for a child that takes up space and fits system windows. A GONE child adds no height,
+    // so it brings in no inset that would have to come off again.
+    private boolean hasInsetFittingChild() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getFitsSystemWindows()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the superclass's private insets; returns 0 when none have been dispatched yet.
     private int getStatusBarInset() {
         try {
@@ -45,6 +58,16 @@
         } catch (IllegalAccessException | NullPointerException e) {
             return 0;
         }
+    }
+
+    // Takes the insets off the measured height but stops at the minimum height. A height already
+    // at or below that minimum comes back unchanged, so the result is never larger.
+    private int getCorrectedHeight(int measuredHeight, int insets) {
+        int floor = Math.max(getMinimumHeight(), 0);
+        if (measuredHeight <= floor) {
+            return measuredHeight;
+        }
+        return Math.max(measuredHeight - insets, floor);
     }
 
     @Override
@@ -60,15 +83,14 @@
         int insets = getStatusBarInset() << 1;
         // Only an unconstrained height is corrected; EXACTLY and AT_MOST specs keep the first
         // pass.
-        if (heightMode == View.MeasureSpec.UNSPECIFIED && insets > 0) {
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                if (getChildAt(i).getFitsSystemWindows()) {
-                    // Example: measured 300 with inset 48 remeasures at exactly 252; the first
-                    // matching child ends the loop.
-                    super.onMeasure(widthMeasureSpec,
-                            View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - insets, View.MeasureSpec.EXACTLY));
-                    return;
-                }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED && insets > 0 && hasInsetFittingChild()) {
+            // Example: measured 300 with inset 48 remeasures at exactly 252; measured 80 with a
+            // minimum height of 56 stops at 56.
+            int measuredHeight = getMeasuredHeight();
+            int correctedHeight = getCorrectedHeight(measuredHeight, insets);
+            if (correctedHeight < measuredHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(correctedHeight, View.MeasureSpec.EXACTLY));
             }
         }
     }
